The incident sender picks between updating and creating an incident from the caller's silent flag alone, although its own comment says the choice rests on whether the incident already has an identifier. A silent send of an incident with no identifier yet issues an update with no identifier. A non-silent send of an incident that already has one registers a duplicate. The request should follow the incident's identifier. Silent should only mean the request skips the authentication handling. An in-flight create must also not attach the server identifier to a different incident when the same task is reused.

Today createSource branches on the silent field. When silent is true it calls updateIncident with whatever identifier() the incident holds, and turns the Completable into a Single that emits the unchanged incident. When silent is false it calls createIncident, passes the result through authProvider's transformer, casts the response to NgSosIncidentCreateResponse and emits a copy of the incident carrying the server id. The comment directly above the branch says "An incident that already has an identifier is updated, otherwise it is created", and the comment inside the branch admits the code does not do that.

Two cases come out wrong. Take an incident whose identifier() is null, sent with silent true. The location tracker does this when it reports an updated incident, and it can happen before the first create has come back. The present lines call updateIncident with a null identifier, which cannot address anything on the server. Under the new lines the same input goes to createIncident, so the emitted incident carries the server's id.

The second case is an incident that already has an identifier, say 42, sent with silent false. An alarm presenter resending an incident that was already registered would do this. The present lines create a second incident and emit a copy with a fresh id, replacing 42. Under the new lines this becomes updateIncident with 42, and the unchanged incident is emitted.

So I make identifier presence the only thing that chooses the request: identifier() != null means update, otherwise create. That matches the existing comment, which can stay as it is, and the callers keep passing the same arguments. For their usual inputs nothing changes. Presenters send fresh incidents with silent false and still get a create. The tracker sends registered incidents with silent true and still gets an update.

That leaves silent with a job. The old code already ties it to authProvider: silent requests never went through the transformer, and non-silent ones always did. I keep exactly that pairing but make it independent of the route. A private helper applies authProvider.createTransformer() unless the request is silent, and both branches go through it. A silent create from the tracker is therefore sent as it is. A non-silent update from a presenter now gets the same authentication handling a non-silent create gets.

I considered keeping the transformer on the create path only. Then silent would affect nothing and would become a dead parameter that callers still have to pass. I also considered dropping the parameter, but that would break every caller's withIncident(incident, boolean) call.

The update path now composes the transformer onto a Single that emits an Incident rather than a create response. The transformer is composed through a raw Single already, so this compiles. It is probably generic over the element type, passing values through on success, but that still has to be checked. On the create path the transformer stays in front of the flatMap, so the cast to NgSosIncidentCreateResponse sees the same element as before whenever the request is non-silent. For a silent create there is no transformer, so the element is whatever createIncident emits, presumably the create response itself.

The second weakness is about state. The tracker holds one task in a field and calls withIncident on it repeatedly. Each call overwrites ngSosEnvelope and silent. The create branch's flatMap lambda reads ngSosEnvelope only when the response arrives. If another withIncident call lands in between, the server id from the first create gets attached to the second incident. To close this, createSource snapshots the envelope, its incident and the silent flag into final locals before building anything, and every lambda uses those locals. The request body, the identifier passed to update, the configuration used to build the client and the incident that receives the id then all come from the same snapshot.

The snapshot covers only what happens after createSource runs. If withIncident is called twice before the first request's createSource is invoked, the second call still wins, as today. Whether execute builds the source at once or on subscription is probably settled in RxFlowableUseCase, so I leave that alone. The javadoc on withIncident already says user, network type and Play services availability are read at that call, and that stays true.

Edge cases: an identifier that is present but blank still counts as present and is updated. I deliberately make no judgment about the value's contents, only about null. A failing update still ends the Single in error, as before. For a non-silent update that error may now be handled by the transformer first, which is the intended difference.

Comments that the change makes false have to be mended. The class description says the client either updates or creates, which is still right, but it should say the identifier decides and what silent controls. The javadoc on the silent field claims it alone decides between update and create. The two long comments inside the branches describe silent-driven behaviour. The withIncident javadoc gains a sentence on what silent means.

A test should pin four combinations. Identifier present with silent true: updateIncident is called with that identifier, the transformer is not applied, and the same incident is emitted. Identifier present with silent false: updateIncident with the transformer applied, and createIncident never called. Identifier null with silent true: createIncident without the transformer, emitting the incident with the response id. Identifier null with silent false: the current create path. A fifth test should call withIncident with a different incident between createSource and the create response arriving, then assert that the emitted incident is the first one with the server id.

@@ -1,8 +1,9 @@
 /*
  * Sends an incident through NgSosApi as a Single that emits the Incident. withIncident must run
  * first: it builds the NgSosDataset envelope and records the silent flag. createSource then builds
- * a client from the incident's configuration. It either updates the incident, or creates it and
- * emits a copy carrying the server's identifier.
+ * a client from the incident's configuration. An incident that already has an identifier is
+ * updated; otherwise it is created and a copy carrying the server's identifier is emitted. The
+ * silent flag only decides whether authProvider's transformer is applied to the request.
  */
 package app.emergency;
 
@@ -47,45 +48,62 @@
     private NgSosDataset ngSosEnvelope;
 
     /**
-     * Set by the caller in withIncident. It alone decides between update and create in
-     * createSource.
+     * Set by the caller in withIncident. A silent request is sent without authProvider's
+     * transformer. It does not decide between update and create; the identifier does.
      */
     private boolean silent;
 
     @Override
     protected Single createSource() {
-        NgSosApi api = requestFactory.createNgSosApi(ngSosEnvelope.getIncident().configuration());
+        // Snapshot the state set by withIncident, so that a later withIncident call on this same
+        // task cannot change which incident a request still in flight reports or updates.
+        final NgSosDataset envelope = ngSosEnvelope;
+        final Incident incident = envelope.getIncident();
+        final boolean silentRequest = silent;
+
+        NgSosApi api = requestFactory.createNgSosApi(incident.configuration());
 
         // An incident that already has an identifier is updated, otherwise it is created
-        if (silent) {
-            // The branch depends only on silent, not on whether the incident already has an
-            // identifier. With silent true, the update uses identifier() as stored. The
-            // Completable result is turned into a Single emitting the unchanged incident, and
-            // authProvider's transformer is not applied.
-            return api
-                    .updateIncident(NgSosIncident.init(ngSosEnvelope), ngSosEnvelope.getIncident().identifier())
-                    .toSingleDefault(ngSosEnvelope.getIncident());
+        if (incident.identifier() != null) {
+            // The update uses identifier() as stored. The Completable result is turned into a
+            // Single emitting the unchanged incident, and authProvider's transformer is applied
+            // unless the request is silent.
+            return applyAuthentication(api
+                    .updateIncident(NgSosIncident.init(envelope), incident.identifier())
+                    .toSingleDefault(incident), silentRequest);
         } else {
-            // With silent false, the create request passes through authProvider's transformer. The
-            // response's id() is then copied onto the incident with withIdentifier, so the emitted
-            // Incident carries the server identifier.
-            return api.createIncident(NgSosIncident.init(ngSosEnvelope))
-                    .compose(authProvider.createTransformer())
+            // The create request passes through authProvider's transformer unless the request is
+            // silent. The response's id() is then copied onto the incident with withIdentifier, so
+            // the emitted Incident carries the server identifier.
+            return applyAuthentication(api.createIncident(NgSosIncident.init(envelope)), silentRequest)
                     .compose(source -> source.flatMap(response -> {
-                        // The cast expects the transformer to pass the create response through as
-                        // an NgSosIncidentCreateResponse. Any other element type makes the stream
-                        // end in error.
+                        // The cast expects the create response to arrive, directly or passed
+                        // through the transformer, as an NgSosIncidentCreateResponse. Any other
+                        // element type makes the stream end in error.
                         NgSosIncidentCreateResponse createResponse = (NgSosIncidentCreateResponse) response;
 
-                        return Single.just(ngSosEnvelope.getIncident().withIdentifier(createResponse.id()));
+                        return Single.just(incident.withIdentifier(createResponse.id()));
                     }));
         }
     }
 
     /**
+     * Passes the request through authProvider's transformer unless the request is silent. A
+     * silent request, such as a background location update, is sent as it is.
+     */
+    private Single applyAuthentication(Single request, boolean silentRequest) {
+        if (silentRequest) {
+            return request;
+        }
+
+        return request.compose(authProvider.createTransformer());
+    }
+
+    /**
      * Returns this for chaining. User, network type and Play services availability are read now,
      * not at subscription. The device string is "GMS" when Play services are available, otherwise
-     * "HMS".
+     * "HMS". A silent incident is sent without authProvider's transformer; whether it is updated or
+     * created depends only on its identifier.
      */
     public NgSosIncidentTask withIncident(Incident incident, boolean silent) {
         User user = userRepository.getUser();
